The test helper that stands in for a page calling `android.<name>(...)` does not behave like a real page. It will call any public method with the right name and argument count, even ones a WebView never exposes, such as methods without the `@JavascriptInterface` mark or `toString`. A test can therefore pass for a method the game's page could never reach. When two methods share a name and argument count, the one called depends on reflection order. When the method throws, the test sees a reflection wrapper instead of the real exception. The helper should reach only what a page can, and fail clearly otherwise.

`bridge` takes the object registered under the name `android` on the activity's WebView and loops over `android.getClass().getMethods()`. It invokes the first method whose name equals the requested name and whose parameter count equals the number of arguments. The header says the base "calls methods on the object the page sees as android". The helper keeps that promise only loosely, because the set of methods it can reach is larger than the set a page can reach.

A WebView exposes only the public methods of an injected object that carry `@JavascriptInterface`. `getMethods()` returns every public method of the class, including inherited ones and everything from `Object`. So `bridge(game, "toString")` today returns the object's default string description, and `bridge(game, "getClass")` returns the class. The same goes for any public helper on the bridge class that someone forgot to annotate. A test written against such a method passes under Robolectric, yet the real page gets `undefined` for it. That is the weakness I want to close. The point of going through this helper instead of calling the bridge object directly is to exercise the page's view of it.

The second problem is the `method.invoke` call. Reflection wraps anything the target throws in `InvocationTargetException`. When a bridge method fails, the test sees that wrapper. Its message is usually null, and the real exception is only its cause. A test that wants to assert a specific failure, or just read a useful stack, has to dig. Rethrowing the cause as-is keeps the helper transparent. I rethrow it as an `Exception` when it is one and as an `Error` when it is one. The rare case of a bare `Throwable` falls back to rethrowing the wrapper, since `bridge` only declares `throws Exception`.

The third problem is ordering. The loop returns on the first match, and `getMethods()` promises no order. If the bridge class ever has two annotated methods with the same name and the same parameter count, which one runs is left to the JVM. Matching by name and count alone is still right, because that is how the page addresses the bridge: it cannot tell a `String` overload from an `int` overload of the same arity in any reliable way. Adding type matching would make the helper stricter than the page and give false confidence. So I keep name-and-count matching and make an ambiguous match throw `IllegalStateException`. Picking one silently is worse.

I move the lookup into its own static helper, `exposed(android, name, count)`. It collects the single matching method or throws. It throws `NoSuchMethodException(name)` when nothing matches, which keeps the exception type and message the current loop produces. I considered filtering inside the existing loop and returning early. The ambiguity check needs the whole list to be scanned, though, and a separate method keeps `bridge` readable. It also puts the exceptions in one place. I place it near the other static helpers at the bottom rather than inside `bridge`.

One detail of `getMethods()` matters here. When a class overrides a method with a covariant return type, the compiler emits a synthetic bridge method with the same name and parameter count. Recent compilers copy annotations onto it. Without a filter, such a class would look ambiguous. The lookup therefore skips `method.isBridge()` entries, which a page would never distinguish anyway. `isAnnotationPresent(JavascriptInterface.class)` works because that annotation is retained at runtime, which is how the platform itself finds it.

The `setAccessible(true)` call and its comment stay as they are. A page can call annotated methods on a non-public class, and without it the reflective call would fail with `IllegalAccessException`. The comment about results coming back boxed also stays true. The comment above the loop currently says matching uses name and count, not types. I extend it to say that only marked methods are reachable and that methods every object has are out of reach. I also add a sentence to the file header so a reader of the base class learns the helper mirrors what a page can call and rethrows the method's own exception.

Callers use `bridge` for `getJPGNum_loading`, `getLabelUtils` and `initBanner`, expecting `2`, `false` and no error. These are the game's page-facing methods, so they are almost certainly annotated, since otherwise the shipped page could not call them. That still has to be checked against the bridge class. If one of them is not annotated, the new helper fails that test with `NoSuchMethodException`. That would be a correct finding: the page cannot reach it either. The return values themselves do not change, because the same method is invoked with the same arguments.

Two example inputs show the difference. With `bridge(game, "toString")`, the current loop finds `Object.toString` with zero parameters and returns something like the class name and hash. Under the new lines no annotated `toString` exists, so it throws `NoSuchMethodException` with message `toString`. With a hypothetical annotated `initBanner()` that throws `IllegalStateException` because the ad manager is missing, the current helper surfaces `InvocationTargetException` with that exception as cause. The new helper throws the `IllegalStateException` itself, so `assertThrows(IllegalStateException.class, ...)` works directly.

For edge cases, an empty `args` array still matches zero-parameter methods, as before. A null interface still fails with a `NullPointerException` at `getClass()`. I leave that alone, because it belongs to a different concern than what the page can reach. Results stay boxed. Checked exceptions declared by the bridge method now propagate under their own type, which `throws Exception` already covers.

Apart from `bridge`, the work needs two imports, `android.webkit.JavascriptInterface` and `java.lang.reflect.InvocationTargetException`. Both come from libraries the file already relies on. I sort them alphabetically beside their neighbours. No other helper changes: `evaluatedJs`, `game` and `resetStatics` do not touch the bridge lookup.

A test should pin this down. Calling `bridge` with `toString`, or with any public but unannotated method of the bridge object, must throw `NoSuchMethodException`. A bridge method that throws must surface its own exception type through `bridge`. The existing assertions, such as `getJPGNum_loading` returning `2` and `getLabelUtils` returning `false`, should keep passing unchanged. That confirms those methods are really exposed to the page and not just public.

@@ -4,7 +4,9 @@
  * game goes from the launcher activity to the screen that activity starts, choosing the X5 or
  * system WebView screen through MainApplication.x5Load. The app keeps its state in static
  * Constants fields that outlive a test, so resetStatics cancels the timers and restores those
- * fields after every test.
+ * fields after every test. bridge reaches only what a page can: methods marked
+ * @JavascriptInterface, chosen by name and argument count, and it throws the method's own
+ * exception rather than the reflection wrapper.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.example.carson_ho.webview_demo.sdk.Constants;
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,18 +74,29 @@
 
 	//网页调用 android.<name>(args)
 	static Object bridge(Activity activity, String name, Object... args) throws Exception {
-		// Matching uses only the name and argument count, not parameter types. Primitive results
-		// come back boxed, so tests compare them with 2 or false as objects.
+		// Matching uses only the name and argument count, not parameter types, and only methods
+		// marked @JavascriptInterface count, as in a real WebView. Methods every object has, such
+		// as toString or getClass, are out of reach. Primitive results come back boxed, so tests
+		// compare them with 2 or false as objects.
 		Object android = shadowOf(webView(activity)).getJavascriptInterface("android");
-		for (Method method : android.getClass().getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				// setAccessible lets the call succeed even when the bridge class itself is not
-				// public.
-				method.setAccessible(true);
-				return method.invoke(android, args);
+		Method method = exposed(android, name, args.length);
+		// setAccessible lets the call succeed even when the bridge class itself is not
+		// public.
+		method.setAccessible(true);
+		try {
+			return method.invoke(android, args);
+		} catch (InvocationTargetException e) {
+			// The bridge method's own exception is thrown as it is, so a test sees the real
+			// failure instead of the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
 			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
-		throw new NoSuchMethodException(name);
 	}
 
 	//逐条处理主线程消息，返回网页依次执行的JS
@@ -110,6 +125,31 @@
 		return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
 	}
 
+	/**
+	 * Finds the one method the page can call as name with count arguments. Compiler bridge methods
+	 * are skipped. Several matches throw IllegalStateException, since which of them ran would
+	 * otherwise depend on the order reflection lists them in; no match throws
+	 * NoSuchMethodException.
+	 */
+	static Method exposed(Object android, String name, int count) throws NoSuchMethodException {
+		Method found = null;
+		for (Method method : android.getClass().getMethods()) {
+			if (method.isBridge() || !method.isAnnotationPresent(JavascriptInterface.class)) {
+				continue;
+			}
+			if (method.getName().equals(name) && method.getParameterCount() == count) {
+				if (found != null) {
+					throw new IllegalStateException("android." + name + " has several methods taking " + count + " arguments");
+				}
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(name);
+		}
+		return found;
+	}
+
 	@After
 	public void resetStatics() {
 		// Timers left running would fire into later tests, so they are cancelled before their
